When the server has no unrated activities for the requested language, it answers 404. The splash screen then gets an error, even though the same activities may exist in a more common language. A 404 is handled exactly like every other failure.

Callers should be able to supply an optional fallback locale. After a 404 for the requested locale, the activities are fetched once more in that fallback language, and the result is reported as usual. Callers that give no fallback must see exactly today's behaviour. Cancelling must still stop everything, including the second request.

Today `run` builds a single call with `api.fetchUnratedActivities(locale)`, executes it, and switches on the status code. A 200 saves the body through `saveAll` and posts whether it had entries. Everything else posts `response.message()` through `notifyError`. The switch already has a separate `case 404`, but its body is identical to the `default` branch. The comment above it says plainly that 400, 404 and the rest all post the status message. So the code already singles out 404 without doing anything different with it.

The locale field's own comment says the locale is sent to choose the language of the returned activities. A 404 for a locale the server has no content for is therefore an expected answer, not a broken request. From the splash screen's point of view, "nothing in your language" is indistinguishable from a real failure. It gets `onUnratedActivitiesError` either way. That gap is what I want to close, and it belongs to this interactor, because it is the one piece that knows the locale and the status code together.

I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing null as the fallback. The presenter builds the interactor with the six-argument form. It keeps compiling and keeps today's behaviour exactly, because a null fallback means no second request. The new constructor carries the fallback locale. I document that passing null, or the same value as `locale`, turns the fallback off.

For the retry itself, I move the body of `run` into a private method that takes the locale to request and a flag saying whether a fallback is still allowed. `run` calls it with `locale` and true. In the 404 branch, if the flag is set and a fallback exists that differs from the locale just requested, the method logs the switch and calls itself with `fallbackLocale` and false. Otherwise it posts the status message as before.

The false flag guarantees at most one extra request. A 404 for the fallback locale posts the error exactly as a 404 does today. The small `canFallBackFrom` helper keeps that 404 branch readable. It is only a null check plus `equals` against the requested locale, so a fallback equal to the primary locale never issues a pointless duplicate request.

I considered two other shapes. One was a loop inside `run`. The other was to reuse the call through Retrofit's `clone` and swap the locale. Cloning cannot change the query, because the locale is baked into the call that `api.fetchUnratedActivities` returns. A loop would have to duplicate the switch or add state to carry between iterations. The recursive private method reuses the whole existing switch and catch unchanged. The 200 path, the 400 path, the default path and the cancelled-versus-failed distinction all apply identically to the fallback request.

Cancellation needs care, because there can now be two calls. `cancel` aborts whatever `call` points at. If `cancel` runs after the first call has returned but before the fallback call is assigned, it cancels a finished call, and the fallback would then run unhindered. To cover that, I add a volatile `cancelled` field that `cancel` sets before calling `super.cancel()`. Right after assigning `call`, the fetch method aborts the call when that field is already set.

An aborted call makes `execute` throw an `IOException` while `isCanceled` reports true. The existing catch block then only logs "run: Call was cancelled" and posts no callback, which matches the current contract for cancelled requests. The header comment's sentence that `cancel` calls the base class cancel before aborting the request stays true. The flag is set before both steps.

Nesting the fallback inside the outer try is harmless. Any `IOException` from the fallback call is caught by the inner invocation's own catch. By then `call` refers to the fallback call, so `isCanceled` is checked on the right object. When the inner call returns, the outer switch simply hits `break`. The 200 branch is untouched. A fallback response with a body is saved with `saveAll` and reported by size exactly like a primary response.

Take two examples. With locale "pt-BR", fallback "en", a 404 with message "Not Found" for "pt-BR", and a 200 with two activities for "en": today the presenter receives `onUnratedActivitiesError("Not Found")` and nothing is saved. With the change, the two activities are passed to `saveAll` and `onUnratedActivitiesSuccess(true)` is posted. With the same 404 but no fallback, as in the six-argument constructor, both versions post `onUnratedActivitiesError("Not Found")`. A 400 or a 500 for "pt-BR" never triggers the fallback, and both versions post the status message, since only a 404 means "no content in this language".

Several comments need mending. The file header now describes the one-time 404 retry. The `call` field comment no longer says that `run` sets it, because the fetch method sets it for each request. The comment above the status cases no longer claims that a 404 always posts the message. I keep the log tag prefix "run:" in the new log line for consistency with the existing cancellation message.

Tests should pin down several cases. A 404 followed by a 200 on the fallback locale saves the fallback body and posts success. A 404 on both locales posts the second response's message once. No fallback, or a fallback equal to `locale`, yields exactly one request and today's error. Non-404 errors never issue a second request. Cancelling between the two requests produces no callback and no executed fallback request.

@@ -2,8 +2,10 @@
  * Fetches the user's unrated activities for a locale on a worker thread and saves the whole list
  * to a repository. It tells the splash-screen presenter on the main thread only whether the list
  * had any entries. Status 200 leads to saveAll and then onUnratedActivitiesSuccess with a boolean.
- * Any other status or a network failure posts onUnratedActivitiesError. A cancelled request is
- * logged without a callback, and cancel calls the base class cancel before aborting the request.
+ * A 404 for the requested locale is retried once with the fallback locale, if one was given and it
+ * differs. Any other status, a 404 without a fallback or a network failure posts
+ * onUnratedActivitiesError. A cancelled request is logged without a callback, and cancel calls the
+ * base class cancel before aborting the request.
  */
 package com.obveria.splashscreen.domain.interactors.impl;
 
@@ -32,24 +34,41 @@
     private final SplashScreenPresenterImp callback;
     private final UnratedActivitiesRepository unratedActivitiesRepository;
     /**
-     * run sets this, then cancel reads it to abort and the catch block reads it to tell
-     * cancellation from failure.
+     * The fetch sets this for each request it makes, then cancel reads it to abort and the catch
+     * block reads it to tell cancellation from failure.
      */
     private Call<List<UnratedActivity>> call;
     /**
      * The locale is sent with the request to choose the language of the returned activities.
      */
     private final String locale;
+    /**
+     * Sent instead of locale when the server answers 404 for it. Null means no second request.
+     */
+    private final String fallbackLocale;
+    /**
+     * Set by cancel so that no new request, such as the fallback one, runs after cancellation.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Unlike the other interactors here, api comes before callback in the parameter list.
      */
     public GetUnratedActivitiesInteractorImp(Executor threadExecutor, MainThread mainThread, Api api, SplashScreenPresenterImp callback, UnratedActivitiesRepository unratedActivitiesRepository, String locale) {
+        this(threadExecutor, mainThread, api, callback, unratedActivitiesRepository, locale, null);
+    }
+
+    /**
+     * Like the constructor above, but a 404 for locale leads to one more request with
+     * fallbackLocale. Passing null or the same value as locale turns the fallback off.
+     */
+    public GetUnratedActivitiesInteractorImp(Executor threadExecutor, MainThread mainThread, Api api, SplashScreenPresenterImp callback, UnratedActivitiesRepository unratedActivitiesRepository, String locale, String fallbackLocale) {
         super(threadExecutor, mainThread);
         this.api = api;
         this.callback = callback;
         this.unratedActivitiesRepository = unratedActivitiesRepository;
         this.locale = locale;
+        this.fallbackLocale = fallbackLocale;
     }
 
     private void notifyError(final String error) {
@@ -61,9 +80,19 @@
         mMainThread.post(() -> callback.onUnratedActivitiesSuccess(hasUnratedActivities));
     }
 
+    private boolean canFallBackFrom(String requestLocale) {
+        return fallbackLocale != null && !fallbackLocale.equals(requestLocale);
+    }
+
     @Override
     public void run() {
-        call = api.fetchUnratedActivities(locale);
+        fetchUnratedActivities(locale, true);
+    }
+
+    private void fetchUnratedActivities(String requestLocale, boolean fallbackAllowed) {
+        call = api.fetchUnratedActivities(requestLocale);
+        // cancel may have run before this call existed, so abort it here instead.
+        if (cancelled) call.cancel();
         try {
             Response<List<UnratedActivity>> response = call.execute();
             switch (response.code()) {
@@ -78,12 +107,18 @@
                         postGetUnratedActivitiesSuccess(false);
                     }
                     break;
-                // 400, 404 and other non-200 codes all post the HTTP status message as the error.
+                // 400 and other non-200 codes post the HTTP status message as the error. A 404 does
+                // the same unless the fallback locale may still be tried.
                 case 400:
                     notifyError(response.message());
                     break;
                 case 404:
-                    notifyError(response.message());
+                    if (fallbackAllowed && canFallBackFrom(requestLocale)) {
+                        Log.d(TAG, "run: No unrated activities for locale " + requestLocale + ", trying " + fallbackLocale);
+                        fetchUnratedActivities(fallbackLocale, false);
+                    } else {
+                        notifyError(response.message());
+                    }
                     break;
                 default:
                     notifyError(response.message());
@@ -100,6 +135,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         super.cancel();
         if (call != null) call.cancel();
     }
